This button message is meant only for the server, but its handler acts wherever it is received. On the client there is no sending player, so the queued button action would run with no player and fail. A copy that reaches the client should be ignored quietly.

Today the handler takes the context and always queues handleButtonAction with context.getSender(). It then marks the packet handled. The message is registered on the shared channel, so nothing stops it from being decoded and handled on the client. There getSender() has no player to return, because the sender of a client-bound packet is not a player on this side. The queued work would then pass that empty sender into handleButtonAction. That method almost certainly reads the player's level on its first line, so the failure would come later on the main thread, well after the packet was accepted.

The fix belongs in the handler, not in handleButtonAction. The screen calls handleButtonAction directly on the client with the local player so the action takes effect there right away. Those calls must keep working as they do now. Checking the player inside handleButtonAction would only hide the real problem, which is that this message has no meaning outside the server. So the handler first asks the context which logical side received the packet. If that side is not the server, it marks the packet handled and returns without queuing anything. Marking it handled keeps the network layer from treating the packet as unprocessed.

Nothing changes on the server. The wire format stays the same, with four ints written by buffer and read back by the buffer constructor, so any peer still talks to this one the same way. The header comment says the handler always queues the action with the sending player, and that is no longer true, so it needs to say the action runs only for server-bound packets. A test should send a message to the server and check that the mapped procedure runs. It should also deliver one on the client side and check that nothing is queued while the packet is still marked handled.

For example, a message with ID 6 and position 10, 64, -3 that arrives at the server is still queued. It still runs OpenCultivationProcedure with those coordinates and the sender. The same message arriving at the client would today queue work that fails on the missing player. After the fix it is dropped on arrival and marked handled.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press as an ID plus a block position in four ints, written by buffer and read
- * back by the buffer constructor in the same order. The handler queues handleButtonAction on the
- * game thread with the sending player, and that method maps the ID to one procedure.
+ * back by the buffer constructor in the same order. For packets received on the server, the
+ * handler queues handleButtonAction on the game thread with the sending player, and that method
+ * maps the ID to one procedure. A copy received on the client is marked handled and dropped.
  * registerMessage adds the three functions to the mod's network channel at common setup.
  */
 package net.mcreator.talesofdemonsandgods.network;
@@ -55,6 +56,12 @@
 
 	public static void handler(Cultivationpage2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on this message. On the client there is no sending player, so the
+		// packet is marked handled and dropped instead of queuing an action without one.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The packet is marked handled at once, while the queued action runs later on the main
 		// thread with the player who sent it.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
